Back handling in the in-app web screen ignores the page's own history. Both the title bar's back button and the phone's back key close the whole screen, even after the user has followed several links inside the page. The back key also skips the "确认要退出答题吗?" confirmation that the title button shows on answer pages, so a quiz can be lost by accident. Back should step to the previous page while there is one and close the screen otherwise. Both back paths should ask for confirmation on answer pages, and after login, back should not return to the logged-out copy of the page.

Today the back handling lives inside onClick, under case R.id.back. It reads webView.getUrl(). If the URL contains "ActivityAnswer/Answer" it calls showExitConfirmDialog(). Otherwise it calls finish() straight away. The dialog's onConfirm also calls finish(). So every way out through the title bar closes the activity, whatever the WebView has in its history. The hardware back key is not handled in this class at all, so it most likely falls through to the default Activity behaviour and closes the screen. That path never looks at the answer-page check.

There are two faults here. The first is navigation. Links that shouldOverrideUrlLoading does not consume are loaded by the WebView itself, so its history grows as the user moves through the site. A single back tap then throws all of that away. The second is inconsistency. The confirmation on answer pages is only as good as its weakest path, and the back key bypasses it.

My plan is to put the back decision in one private method, handleBack(), and call it from both entry points. The R.id.back case calls it, and a new onBackPressed() override calls it. handleBack() keeps the existing rule: a null URL or one without "ActivityAnswer/Answer" leaves directly, and an answer page opens showExitConfirmDialog(). "Leaving" becomes a second small method, leavePage(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The dialog's onConfirm calls leavePage() too. Confirming "退出" on an answer page that was reached from another page inside the WebView then returns to that page instead of closing everything. The dialog says the user is leaving the quiz, not the screen, so going back one page fits the wording.

I considered putting the canGoBack check only into the onClick case and leaving the key alone. That would still leave the two back paths behaving differently, which is the awkwardness I want to remove. I also considered overriding onKeyDown for KEYCODE_BACK, which is a common pattern with WebViews. onBackPressed is simpler and does the same job for a plain activity, so I prefer it. BaseActivity probably does not override onBackPressed with anything this screen depends on. I will check that before I land this, because the override replaces whatever the superclass does there.

The comment above the switch in onClick describes the old rule ("any other page closes at once"). That rule will no longer be true, so that comment goes. The doc comment on handleBack() states the new rule. The comment at the top of showExitConfirmDialog says "Confirm closes the activity". I will reword it to say confirm leaves the page, going back in the history or closing when there is nothing earlier.

There is one more interaction with history. onLoginEvent rebuilds the current URL with a fresh uid and calls webView.loadUrl. That pushes a new entry on top of the logged-out copy of the same page. With back now walking the history, one press after logging in would show the old page with the stale or missing uid. The page would look logged out again. To avoid that, onLoginEvent sets a boolean field, clearHistoryOnNextPage, just before its loadUrl. In MyWebViewClient.onPageFinished, right after the existing println, the flag is checked. If it is set, the client resets it and calls view.clearHistory(). I do this there and not straight after loadUrl because clearHistory only works reliably once the new page has committed. Called earlier it would keep the old entry as the current one.

The trade-off is that pages visited before login also disappear from the history. After login, back therefore closes the screen. That seems right to me, because every one of those earlier pages was rendered without the uid. A probable edge case: if the login event arrives while an earlier page is still loading, the aborted load could report onPageFinished first and consume the flag. The reloaded page would then stay stacked on an older entry. That is no worse than today, so I accept it rather than matching URLs, which redirects could change anyway. The onLoginEvent doc comment gets one more sentence saying that older history is dropped once the reloaded page finishes.

Some behaviour stays as it is. Nothing in the start helpers, the extras or the uid encoding changes. The Artwork/ArtworkDetail branch in shouldOverrideUrlLoading still calls finish() directly, because that is a deliberate hand-off to the native screen, not a back action. The share button case in onClick is untouched. SystemMessageActivity and the adapters call start and startWithUid exactly as before.

Here is a first example. The screen opens on a list page and the user taps a link to a detail page that the WebView loads itself. Today the title back button sees no "ActivityAnswer/Answer" in the URL and finishes, so the user is back in the native screen. With the new code, handleBack() calls leavePage(). canGoBack() is true, so goBack() shows the list page again, and a second press finishes.

A second example is an answer page opened directly as the start URL, with no earlier entry. Today the title button shows the dialog, but the back key closes the screen silently. With the new code both paths show the dialog. On "退出", leavePage() finds canGoBack() false and calls finish(), which is the same end result as before for the title button. If the same answer page was reached from a list page instead, "退出" now returns to that list page.

For tests, the existing Robolectric setup already builds this activity with a start intent, so a few cases fit naturally there. One should load a URL containing "ActivityAnswer/Answer", call onBackPressed(), and assert that a fragment tagged "confirm" is shown and the activity is not finishing. Another should use a plain URL with no history, call onBackPressed(), and assert isFinishing(). If the WebView shadow allows pushing history entries, which it probably does, a third case should check that with two entries the activity stays open after one press. A last case should post a LoginEvent with a numeric user id stored, let the page finish, and assert that canGoBack() is false afterwards.

@@ -102,6 +102,11 @@
 	 * Defaults to true; only startWithUid can turn off adding the uid query parameter.
 	 */
 	private boolean appendUid = true;
+	/**
+	 * Set when onLoginEvent reloads the page with a fresh uid. The next onPageFinished then drops
+	 * the older history entries, so going back never returns to a copy of the page without it.
+	 */
+	private boolean clearHistoryOnNextPage = false;
 
 	/**
 	 * Sets no appendUid extra, so onCreate falls back to true. NEW_TASK lets a non-activity
@@ -255,16 +260,9 @@
 	@Override
 	@OnClick({ R.id.back, R.id.iv_title_share })
 	public void onClick(View v) {
-		// Leaving an answer page (URL containing "ActivityAnswer/Answer") asks for confirmation;
-		// any other page closes at once.
 		switch (v.getId()) {
 		case R.id.back:
-			String sUrl = webView.getUrl();
-			if (sUrl != null && sUrl.contains("ActivityAnswer/Answer")) {
-				showExitConfirmDialog();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.iv_title_share:
 			// Asks the page for its share data. The callback runs on the UI thread with the
@@ -301,7 +299,8 @@
 	}
 
 	private void showExitConfirmDialog() {
-		// Confirm closes the activity; cancel does nothing and leaves the user on the page.
+		// Confirm leaves the page (back in the history, or closes the activity when there is
+		// nothing earlier); cancel does nothing and leaves the user on the page.
 		new ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder().setContent("确认要退出答题吗?").setConfirmText("退出")
 				.setConfirmColor(com.syrovio.utils.ResourceUtils.getColor(R.color.bg_303030)).setCancelText("继续")
 				.setCancelColor(com.syrovio.utils.ResourceUtils.getColor(R.color.app_231_36_32)).setCancelable(true)
@@ -312,9 +311,43 @@
 
 					@Override
 					public void onConfirm() {
-						finish();
+						leavePage();
 					}
 				}).build().show(getFragmentManager(), "confirm");
+	}
+
+	/**
+	 * The hardware back key follows the same rules as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Leaving an answer page (URL containing "ActivityAnswer/Answer") asks for confirmation first.
+	 * Any other page steps back one entry in the page history, or closes the screen when there is
+	 * nothing to go back to.
+	 */
+	private void handleBack() {
+		String sUrl = webView.getUrl();
+		if (sUrl != null && sUrl.contains("ActivityAnswer/Answer")) {
+			showExitConfirmDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Goes back to the previous page in the WebView history, or finishes when the current page is
+	 * the first one.
+	 */
+	private void leavePage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void showSharePopup() {
@@ -411,6 +444,8 @@
 	 * Runs on the main thread. It reloads the current page (or the start URL if nothing has loaded
 	 * yet) with a fresh uid. Every existing uid value is dropped and other parameters are kept in
 	 * order, so "p?a=1&uid=X" becomes "p?a=1&uid=Y". It needs a numeric user id to be stored.
+	 * Once the reloaded page finishes, the older history is dropped so back cannot return to the
+	 * logged-out copy.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(LoginEvent event) {
@@ -430,6 +465,7 @@
 			}
 		}
 		builder.appendQueryParameter("uid", uaUid);
+		clearHistoryOnNextPage = true;
 		webView.loadUrl(builder.build().toString());
 	}
 
@@ -613,6 +649,12 @@
 			super.onPageFinished(view, url);
 			System.out.println("~~~~~~~~~~~~~~~onPageFinished~~~~~~~~~~~~~~~~~~~~~~" + url);
 
+			// After a login reload, only the page with the fresh uid stays in the history.
+			if (clearHistoryOnNextPage) {
+				clearHistoryOnNextPage = false;
+				view.clearHistory();
+			}
+
 			// On the share page, the text after the last "=" is the id ("...Share/?id=42" gives
 			// "42"). Share content is prepared right away with a link built from that id, so the
 			// share button has data ready.
